Remote settings fetched in the test environment leak into production. The HTTP DNS flag is saved in one place for all environments, so a value from the test server decides how the next production start behaves. The H5 host has the same problem: a host returned in test is kept, and is handed out once the app leaves test in the same process.

Settings fetched in test must only affect test. Flags that production has already saved must still be honoured. It is acceptable that the first test start afterwards uses the default flag until a response arrives.

Two remote settings pass through this object: the HTTP DNS flag and the H5 host. Both are fetched from whichever environment is active, but neither is stored with any record of that environment. The flag goes into preferences under the single key "use_http_dns", and the host goes into the single field sH5ConfigDomain. A value obtained from the test server is therefore indistinguishable from a production one by the time it is read.

The flag is the more serious case, because it outlives the process. updateHttpDnsConfig calls PreferenceUtils.putBoolean with K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS whatever sEnv is. delayInit reads the same key at the next start and passes the result to engine.setUseHttpDns. Restarting the app, which is the natural way to change environment, does nothing to separate the two values.

Take a device that runs with sEnv equal to 2 and receives a config whose enable_httpdns is false. Under the present lines, false is saved under "use_http_dns". If the next start has sEnv equal to 1, delayInit reads false and the engine starts without HTTP DNS, although production never asked for that. With separate storage, false is saved under "use_http_dns_test". The production start finds nothing under "use_http_dns", assuming production has saved nothing yet, and uses the default of true.

The leak is temporary in the good case, because a successful production response with a config object overwrites the value. It is still wrong, since every request sent before that response uses the wrong setting. If that response fails, the wrong value stays for the whole run and for the next start too.

The H5 host is held only in memory, so it needs a switch inside one process to do harm. updateH5Domain copies ent.host into sH5ConfigDomain regardless of environment. getH5Address ignores the field while sEnv is 2, which hides the mistake, but it prefers the field over the default as soon as sEnv is anything else. If test returns a host T and switchEnv(1, "") follows, getH5Address returns T today. After the change T is never stored, so the earlier value or the default is returned.

For the flag I choose a second preference key for test and leave the existing key to all other environments. Production installations already hold values under "use_http_dns", and renaming that key would silently reset them to true. Keeping the name means a production flag saved as false is still read as false. Only test starts stop reading the existing key, so the first test start falls back to true until its own response arrives.

The dividing line is isTestEvn rather than isProductEnv. getH5Address already separates 2 from every other value of sEnv, so an environment such as 3 is treated like production there. Giving 3 a key of its own would add a third store and would also discard the flag that such an environment reads today. Only test moves, and everything else keeps its present storage.

I considered not saving the flag at all in test. That would stop the leak in one direction, but test starts would then read the production flag, and a tester who turns HTTP DNS off on the test server would never see it off from the first request unless production had saved false too. Clearing the saved flag in switchEnv is worse, because it would erase a legitimate production value whenever someone tries the test environment.

The responses are asynchronous, so the moment at which the environment is read matters. If the listener called isTestEvn itself, a test request answered after switchEnv(1, "") would be treated as a production answer, and the leak would remain in a narrower form. I therefore read the environment in a local value before each request is built and let the listener use that value. This assumes that the request resolves its server at about the same moment, which is probably so but should be checked in HttpRequestBuilder.

Saving the flag and applying it need different conditions. The flag should always be saved for the environment that was asked, even when the answer arrives late, since it is correct information about that environment. It should reach the running engine only if the app is still on the same side of the test boundary. For example, a false requested in test and delivered after a switch to 1 is saved under the test key, while the engine keeps its current setting. Today that late answer both overwrites the shared key and calls setUseHttpDns(false).

For the H5 host one condition is enough. A host requested in test is dropped, because getH5Address has no use for it in test and must not see it elsewhere. A host requested outside test is stored even if the app has since moved to test, which is harmless there and correct after a move back. This is why switchEnv does not need to clear the field, which would also throw away a good production host. I leave the request itself in place for test, so the traffic to the test server is unchanged.

switchEnv still does not reapply a saved flag to an engine that is already running. Its comment asks for the call to come before delayInit, and touching HttpEngine from it could reach the engine before preInit has created it. The comment does need to say that delayInit now also uses sEnv to choose the saved flag. The other comments that describe the flag and the H5 host need the same care, because a reader would otherwise assume a single shared value.

One limit remains on devices that have already used both environments. If "use_http_dns" currently holds a value written by a test run, nothing in it says so, and the next production start reads it once more. The first successful production config replaces it, and test can no longer write there. Discarding the key to remove that last trace would cost every production user their valid flag, so I accept it. No public function changes its name or parameters, so BaseController's calls to preInit and delayInit and the various isTestEvn checks are unaffected.

Tests should cover both directions of the flag. With false saved in test, a start with sEnv 1 must use true when production has saved nothing, and a later test start must use false. A false already present under "use_http_dns" must still be honoured by a start with sEnv 1 or 3. A config without enable_httpdns must still count as true. Two further cases should deliver the answer after switchEnv: a late test flag must leave the engine alone, and a late test host must not appear in getH5Address.

@@ -4,7 +4,8 @@
  * attach header interceptors, seed the dispatch scheduler and fetch remote settings. URL builders
  * prefer DispatchManager's current host and fall back to configured or fixed domains. Remote
  * responses update the H5 domain and the HTTP DNS flag, which is also persisted for the next
- * start.
+ * start. The test environment keeps its own persisted flag, and its responses never set the H5
+ * domain, so settings fetched in test do not reach the other environments.
  */
 package com.obvalia.talk.baseservice.query
 
@@ -28,6 +29,10 @@
     private val K_DEFAULT_SUB_SERVERS: Array<String> = arrayOf("m-bak.weldalor.com", "m-sg.weldalor.com")
     private const val HTTP_SCHEME = "https://"
     private val sConfigDomain: String? = null
+    /**
+     * Remote H5 host for every environment except test. A host returned in the test environment
+     * must not be stored here, because getH5Address would hand it out once sEnv is no longer 2.
+     */
     private var sH5ConfigDomain: String? = null
 
     private var sLaneName: String = "" //多泳道用的道名
@@ -40,7 +45,15 @@
     private const val ENT = "ent"
 
 
+    /**
+     * Saved HTTP DNS flag of every environment except test. Installed apps already hold values
+     * under this name, so it must not change.
+     */
     private const val K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS= "use_http_dns"
+    /**
+     * Saved HTTP DNS flag of the test environment.
+     */
+    private const val K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS_TEST = "use_http_dns_test"
 
     fun httpsUrlWithSubServer(suffix: String, server: String): String {
         if (suffix.startsWith(HTTP_SCHEME)) {
@@ -154,8 +167,8 @@
     }
 
     fun getH5Address(): String {
-        // Only sH5ConfigDomain, filled by updateH5Domain, overrides the default here; the
-        // dispatcher host is not consulted.
+        // Only sH5ConfigDomain, filled by updateH5Domain outside the test environment, overrides
+        // the default here; the dispatcher host is not consulted.
         if (sEnv != 2) {
             if (!sH5ConfigDomain.isNullOrEmpty()) {
                 return sH5ConfigDomain!!
@@ -172,8 +185,10 @@
     }
 
     /**
-     * Call before delayInit, which reads both values once for the lane interceptor and scheduler;
-     * URL lookups read sEnv on every call.
+     * Call before delayInit, which reads both values once for the lane interceptor and scheduler
+     * and uses sEnv to choose the saved HTTP DNS flag. A later call does not reapply that flag to
+     * the running engine. URL lookups read sEnv on every call, and the remote settings requests
+     * read it when they are built.
      */
     fun switchEnv(sEnv: Int, laneName: String) {
         this.sEnv = sEnv
@@ -192,9 +207,9 @@
         HttpEngine.setRequestEnable(appContext, true)
         val engine = HttpEngine.getInstance()
         engine.setCachedIPEnabled(true, false)
-        // Uses the flag saved by updateHttpDnsConfig on an earlier run, defaulting to true when
-        // nothing was saved.
-        engine.setUseHttpDns(PreferenceUtils.getBoolean(K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS, true))
+        // Uses the flag saved by an earlier run on the same side of the test boundary, defaulting
+        // to true when nothing was saved there.
+        engine.setUseHttpDns(PreferenceUtils.getBoolean(useHttpDnsKey(isTestEvn()), true))
         engine.setPostHeaderWriter { jsonObject ->
             jsonObject.put("product", appContext.packageName + "_android")
             fillHeaderInfo(jsonObject)
@@ -219,11 +234,16 @@
     }
 
     private fun updateH5Domain() {
-        // On success, copies ent.host into sH5ConfigDomain; a failed result, missing ent or
-        // missing host keeps the previous value.
+        // Read before the request is built, because sEnv may have changed by the time the
+        // listener runs.
+        val requestedInTest = isTestEvn()
+
+        // On success outside the test environment, copies ent.host into sH5ConfigDomain; a host
+        // requested in test, a failed result, missing ent or missing host keeps the previous
+        // value.
         HttpRequestBuilder("/ugc/curriculum/kid/host/get")
                 .setListener { task ->
-                    if (task.m_result._succ) {
+                    if (task.m_result._succ && !requestedInTest) {
                         val ent = task.m_result._data.optJSONObject(ENT)
                         ent?.let {
                             if (it.has(HOST)) {
@@ -235,22 +255,41 @@
                 .uncheckAuthentication().build()
     }
 
+    /**
+     * Returns the preference key that holds the HTTP DNS flag, either for the test environment or
+     * for all the others.
+     */
+    private fun useHttpDnsKey(testEnv: Boolean): String {
+        if (testEnv) {
+            return K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS_TEST
+        }
+        return K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS
+    }
+
+    /**
+     * Saves a fetched HTTP DNS flag for the environment it was requested in. The running engine
+     * takes it at once, unless switchEnv has crossed the test boundary since the request.
+     */
+    private fun applyHttpDnsFlag(enabled: Boolean, requestedInTest: Boolean) {
+        PreferenceUtils.putBoolean(useHttpDnsKey(requestedInTest), enabled)
+        if (requestedInTest == isTestEvn()) {
+            HttpEngine.getInstance().setUseHttpDns(enabled)
+        }
+    }
+
     private fun updateHttpDnsConfig() {
+        // Read before the request is built, for the same reason as in updateH5Domain.
+        val requestedInTest = isTestEvn()
+
         HttpRequestBuilder("/appconfig/dynamic/get")
                 .setListener { task ->
                     val result = task.m_result
                     if (result._succ && result._data != null) {
-                        val ent = result._data.optJSONObject(ENT)
-                        if (ent != null) {
-                            val config = ent.optJSONObject("config")
-                            if (config != null) {
-                                // A missing enable_httpdns key counts as true; the value is saved
-                                // for the next start and applied to the running engine at once.
-                                val enable_httpdns = config.optBoolean("enable_httpdns", true)
-
-                                PreferenceUtils.putBoolean(K_SHARE_PREFERENCE_KEY_USE_HTTP_DNS, enable_httpdns)
-                                HttpEngine.getInstance().setUseHttpDns(enable_httpdns)
-                            }
+                        val config = result._data.optJSONObject(ENT)?.optJSONObject("config")
+                        if (config != null) {
+                            // A missing enable_httpdns key counts as true.
+                            val enable_httpdns = config.optBoolean("enable_httpdns", true)
+                            applyHttpDnsFlag(enable_httpdns, requestedInTest)
                         }
                     }
                 }
